Once a run is going on the stopwatch screen, the only tap that ends it also stores it as a record. Recording starts as soon as the view is set up, so a run nobody wanted easily ends up among the real times.

A long press on the time digits should throw the running time away: the display goes back to zero, nothing is stored, and the last record stays as it was. A second long press before the next start should continue that run as if it had never been interrupted. Tapping the digits should start or stop recording.

The screen has one way to end a run by hand, which is a tap that goes through startOrStop() to stop(). That function writes the time into tvLastTime and calls saveRecord(millis) unconditionally, so ending a run and storing it are the same action. Because recording begins as soon as the view is set up, a user who opens the screen and is not ready yet already has a run going, and the tap that ends it stores a time that means nothing. The missing piece is a way to end a run without reaching saveRecord.

I want a gesture that does not compete with the tap. The obvious candidates are the hand areas and the root view, since they already react to touch. However, a user who stops the timer by putting a hand down may well leave it there for a moment, and a long press on those areas would then throw away a time that was meant to be kept. The digits in tvSecond and tvMillis are a better target, because holding them is a deliberate act. The hand areas and the root view therefore keep their present listeners.

Putting a long click listener on the digits has a side effect. Android marks such a view as long-clickable, and from then on the view consumes its touches instead of letting them through to the view behind it. The digits probably sit inside vRoot, so a tap on them probably reaches the root listener now and would be swallowed afterwards. I give both digit views a click listener that calls startOrStop(), so a tap on them toggles recording whatever the layout looks like.

Discarding itself is stop() without its last-record text and without the insert. It sets status to STOP, which ends the loop on its next check, resets millis to 0 and passes that 0 to renderTime. It leaves tvLastTime alone, because the last record is still the last record. A separate function is clearer to me than a parameter on stop(), since most of stop() would have to be skipped.

Throwing a time away should be reversible, because someone can hold the digits by mistake in the middle of a real attempt. This costs little here: elapsed time is recomputed from startTime on the wall clock, not counted in ticks. As long as discarding leaves startTime untouched, restoring only has to set status back to RECORDING and launch the loop again. The time between the two presses is then included, which is right for an attempt that went on while the display showed zero.

To restart the loop without resetting startTime, I have to separate the two things start() does today. It prepares a new run and it launches the coroutine. I move the launch into its own function, which start() calls after setting its fields and which the restore path calls without touching them. A boolean field records that a discarded run is still available. start() clears it, because startTime then belongs to a new run, and restoring clears it as well.

A worked example shows the difference. Suppose startTime is 1000 and the user wants to abandon the run when the clock reads 3000. Today the tap that ends it passes roughly 2000 to saveRecord and shows that time as the last record. With the new gesture nothing is passed to saveRecord and the display gets 0. If the user holds the digits again at 4500, startTime is still 1000, so the loop continues from 3500, exactly where an uninterrupted run would be.

A long press can also arrive when there is nothing to act on, for instance after a normal stop. In that case the handler returns false, so Android still delivers the click when the finger is lifted, and the hold starts a new run as a tap would. In the other two cases it returns true, so the release does not also trigger startOrStop(). Without that, a discard would be followed at once by a new start.

Two loops at once are not a concern on this path. The old loop wakes after its 10 ms delay, sees STOP and exits, while a second long press takes far longer than that to register. One behaviour does change for existing users: a hold on the digits during a run no longer ends in a save. The second long press covers anyone caught out by it, and the comment at the top of the source should describe both gestures.

A test should pin down that a long press on either digit view during recording leaves status at STOP, inserts no PlayRecord and keeps the text of tvLastTime. It should then check that a second long press sets RECORDING and yields an elapsed time measured from the first start. Two more cases matter: a long press after a normal stop is not consumed, and a new start after a discard makes the old run unavailable. The fragment is created with a no-argument constructor elsewhere in the program, and that still works, since the only new state is a private field with a default.

@@ -1,6 +1,8 @@
 /*
  * A stopwatch screen: recording starts as soon as the view is set up, and a tap on either hand
- * area or on the root view toggles it. While status is RECORDING, a coroutine on the fragment's
+ * area, on the root view or on the digits toggles it. A long press on the digits throws the running
+ * time away without saving it, and a second one before the next start takes that back.
+ * While status is RECORDING, a coroutine on the fragment's
  * lifecycle scope recomputes elapsed milliseconds from startTime every 10 ms and renders them.
  * Stopping shows the final time as the last record and inserts it into the record database on the
  * IO dispatcher. The fields status, millis and startTime are shared between the click handlers and
@@ -43,6 +45,11 @@
     var millis = 0
     private var job: Job? = null
     private var startTime = 0L
+    /**
+     * True from the moment a run is discarded until the next start or restore. During that time
+     * startTime still belongs to the discarded run.
+     */
+    private var discarded = false
 
     override fun createViewModel(): TimerModel = TimerModel()
     override fun createViewBinding(): FragmentTimerRecordingBinding {
@@ -61,6 +68,16 @@
         }
         binding.vRoot.setOnClickListener {
             startOrStop()
+        }
+        // A view with a long click listener consumes its touches, so the digits need a click
+        // listener of their own to keep reacting to a tap.
+        listOf(binding.tvSecond, binding.tvMillis).forEach { digits ->
+            digits.setOnClickListener {
+                startOrStop()
+            }
+            digits.setOnLongClickListener {
+                discardOrRestore()
+            }
         }
         binding.tvLastTime.setOnClickListener {
                 (requireActivity() as TimerActivity).historyRecord()
@@ -80,6 +97,14 @@
         status = RECORDING
         millis = 0
         startTime = System.currentTimeMillis()
+        discarded = false
+        runLoop()
+    }
+
+    /**
+     * Renders the time since startTime until status leaves RECORDING.
+     */
+    private fun runLoop() {
         job = lifecycleScope.launch {
             while (status == RECORDING){
                 // Elapsed time comes from the wall clock rather than from counting ticks, so delay
@@ -100,6 +125,35 @@
         // This must run before millis is reset on the next line, or zero would be stored.
         saveRecord(millis)
         millis = 0
+    }
+
+    /**
+     * Handles a long press on the digits. Returns false when there is nothing to discard or
+     * restore, so that the press still counts as a tap when it is released.
+     */
+    private fun discardOrRestore(): Boolean {
+        when {
+            status == RECORDING -> discard()
+            discarded -> restore()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun discard() {
+        status = STOP
+        discarded = true
+        // Unlike stop(), this saves nothing and leaves the last record on screen.
+        millis = 0
+        renderTime(millis)
+    }
+
+    private fun restore() {
+        status = RECORDING
+        discarded = false
+        // startTime is left alone, so the time since the discard counts too; for example, a run
+        // started at 1000 and restored at 4500 continues from 3500.
+        runLoop()
     }
 
     private fun saveRecord(time:Int){
